When row insertion or removal is validated, the validator is not asked about the operation that actually happens. Row insertion clamps the index only after the validator has approved it, so a request for position 9 on a three-row matrix is checked as position 9 but carried out at position 3. Row removal asks the validator even for removals that are then silently ignored: out-of-range indexes, or an attempt to remove the only row. The validator should see only the real, normalised index, and only for changes that will go ahead.

Today `insertRow` consults the validator first, with whatever index the caller passed. Only inside the approved branch does it read `matrix.numRows()` and clamp the index into 0..numRows. `removeRow` has the same order: the validator is asked about `index`, and only afterwards do the three early returns drop an index at or past the row count, a negative index, or a request that would leave no rows. The range handling is right. It just happens after the validator has already been consulted.

This matters because a validator is more than a yes/no gate here. The rules class probably reacts to a row insertion by inserting a matching column, named from the index it was given ("Asset " + (i + 1)). It probably reacts to a row removal by removing the matching column as well. On a three-row matrix, `insertRow(true, 9, ...)` asks the validator about index 9. Any column it adds is clamped by `insertColumn` to position 3 but named "Asset 10", while the row itself also lands at position 3. The name no longer matches the position. `removeRow(true, 5)` on the same matrix asks the validator to approve or act on row 5, which does not exist, and then the method quietly does nothing. `removeRow(true, 0)` on a one-row matrix asks about a removal this method will never perform.

The fix is to normalise first and validate second. For insertion, I clamp the index against the current row count before building `proceed`, so `canInsertRow` receives the same index that `matrix.insertRow` and `rowNames.add` will use. For removal, I move the three guard returns ahead of `canRemoveRow`, so the validator is only consulted when a removal is actually possible. The clamping rules stay the same (insert limited to 0..numRows; remove ignores index >= numRows, index < 0 and a last remaining row). Only their position relative to the validator changes.

I thought about leaving the order alone and having the validator do its own range checking. That would put the same bounds logic into every validator, and it still would not fix the insertion case. The model decides where a row goes, so the model has to tell the validator. I also thought about rejecting out-of-range insert indexes outright instead of clamping, but callers rely on clamping. A caller that passes `rowIndex + 1` after the last row gets an append today, and that has to keep working.

One subtlety: a validator that acts on the model, as the rules one probably does, can change the matrix shape between the check and the mutation. The old code read `numRows()` after the validator returned, so it always clamped against the current shape. To keep that property, I read the row count again inside the approved branch. For insertion, I re-apply the upper clamp. For removal, I re-check the upper bound and the last-row rule before calling `matrix.removeRow`. A negative index cannot reappear, so that check does not need repeating.

Worked examples under the new code: a three-row matrix with `insertRow(true, 9, "x", v)` now asks `canInsertRow(this, 3)` and inserts row and name at 3. `insertRow(false, -2, ...)` still inserts at 0, as before. `removeRow(true, 5)` on three rows returns without touching the validator. `removeRow(true, 1)` on three rows behaves exactly as it does now. When `check` is false, both methods do the same thing as before, because the guards and clamps are unchanged and the validator was never called on that path.

Callers keep working. The insert path used by the add-row action passes an index of at most the row count, so its validator call sees the same value as before. The removal calls made from inside the rules use `check == false` and are unaffected. The column methods are out of scope: their `check` blocks do not consult the validator at all, so there is no ordering to fix there.

A test should pin down that a recording validator receives the clamped index for an oversized or negative insert. It should also confirm that `canRemoveRow` is never invoked for an out-of-range index or for a one-row matrix, and that in-range inserts and removals still update both the data and `getRowNames()` together.

@@ -135,14 +135,19 @@
 	
 	public final void insertRow(boolean check, int index, String row, double[] v)
 	{
+		int rowCount = matrix.numRows();
+		// Same clamping as for columns: the index is limited to 0..numRows, and the row name
+		// is inserted at the same position. The clamping happens before the validator is asked,
+		// so it judges the position the row will really take.
+		if (index > rowCount) index = rowCount;
+		if (index < 0) index = 0;
+		
 		boolean proceed = (!check) ? true : this.validator.canInsertRow(this, index);
 		if (proceed)
 		{
-			int rowCount = matrix.numRows();
-			// Same clamping as for columns: the index is limited to 0..numRows, and the row name
-			// is inserted at the same position.
+			// The validator may have reshaped the matrix, so the upper bound is checked again.
+			rowCount = matrix.numRows();
 			if (index > rowCount) index = rowCount;
-			if (index < 0) index = 0;
 			matrix.insertRow(index, v);
 			
 			this.rowNames.add(index, row);
@@ -171,14 +176,20 @@
 
 	public final void removeRow(boolean check, int index)
 	{
+		int rowCount = matrix.numRows();
+		// Out-of-range indexes are ignored, and this method never removes the last remaining
+		// row. Both are settled before the validator is asked, so it only sees removals that
+		// can actually happen.
+		if (index >= rowCount) return;
+		if (index < 0) return;
+		if (rowCount <= 1) return;
+		
 		boolean proceed = (!check) ? true : this.validator.canRemoveRow(this, index);
 		if (proceed)
 		{
-			int rowCount = matrix.numRows();
-			// Out-of-range indexes are ignored, and this method never removes the last remaining
-			// row.
+			// The validator may have reshaped the matrix, so the bounds are checked again.
+			rowCount = matrix.numRows();
 			if (index >= rowCount) return;
-			if (index < 0) return;
 			if (rowCount <= 1) return;
 			
 			matrix.removeRow(index);
